Nothing in the window-insets animation listener reports what it decides. When an inset change does not animate, there is no way to tell which case applied. The view may not be laid out yet, there may be no baseline, the insets may already have been dispatched, or the type's sides may have moved in both directions. Changes that only touch types outside the keyboard and bar masks also animate with no interpolator, and nothing flags it. We want opt-in debug output for each of these decisions, and a warning when no interpolator matches, so that inset glitches can be diagnosed on a device.

Today onApplyWindowInsets has several exits, and none of them says anything. If the view is not laid out, it records the insets and returns. If no baseline can be found even after retrying the root insets, the new insets become the baseline. If the holder's dispatchedInsets equal the new insets, it returns early without touching lastInsets. If no type moved in a single direction, it records and returns. Only the last path builds the ValueAnimator and hangs it on a pre-draw listener. When an inset change fails to animate, or animates oddly, the developer cannot tell which of these branches ran.

The per-type loop has a second, quieter gap. A type whose sides moved in both directions sets both shrunk and grown. The shrunk != grown test then fails, so that type is dropped from both masks without a trace. Suppose type 1 has its left grow and its top shrink, and nothing else changes. Then changedTypes ends up 0 and the method just stores newInsets. From outside, that looks identical to "nothing changed at all". This is the case most worth surfacing, because the inset really did move.

The third gap is the interpolator chain. It checks bit 8 first, then the 0x207 mask, and falls back to null. If only bit 16 moves, the animator is still built with a 250 ms duration, but InsetsAnimationParams gets a null interpolator. The code comment admits this can happen, but at runtime nothing points it out.

I want logging that explains each decision, and I want it to cost nothing when disabled. The natural tool is android.util.Log with a fixed tag, checked through Log.isLoggable(TAG, Log.DEBUG). The file already depends on the Android platform for View, ValueAnimator and Build, so Log adds no new dependency. I pick the tag "InsetsAnimListener" because it stays under the 23-character limit that older platform versions enforce for isLoggable. That check belongs in one small static helper so every call site reads the same. I put a second helper next to it that formats a type mask as hexadecimal, since the masks are bit sets and "0x207" reads far better than "519".

The debug lines go at each exit. The constructor logs when the root insets are unavailable and the baseline is deferred. The not-laid-out path logs that it is only recording. The baseline retry logs whether it recovered root insets or will fall back to the new insets. That one line covers both the success and the "still null" branch that follows. The already-dispatched early return logs that the holder has these insets. The changedTypes == 0 exit logs that nothing moved in one direction. It also names the mixed-direction types when there are any.

To name those types, the loop needs to remember them. I add a plain int, conflictingTypes, declared next to the two buffers. The loop keeps the existing shrunk != grown branch untouched and gains an else-if on shrunk. Inside the else, shrunk == grown, so shrunk being true means both flags are set. That is exactly the "moved both ways" case, and the bit goes into the new mask. A type that did not move at all has both flags false and stays out. The existing shrunkBuffer and grownBuffer logic is not altered, so changedTypes and everything derived from it keep their values.

The null interpolator gets a Log.w right after the chain, and that call is not gated by the debug check. This is deliberate. A missing interpolator is a configuration gap rather than routine tracing. Warnings are loggable at the default level, and the line fires once per scheduled animation, not once per frame. A warning that only shows up after someone flips a property would rarely be seen in practice. I word it as "animating without an interpolator" and make no claim about what the params do with null, because that behaviour lives elsewhere and still has to be checked.

The last debug line goes just before lastInsets is stored on the animating path. It reports the shrunk, grown and skipped masks, the duration read back from params.impl.getDurationMillis(), and the old and new side values for changedTypes. I considered printing startInsets and endInsets directly. But SideInsets may not have a readable toString, and the min/max bounds hide which direction each side moved. oldTypeInsets and newTypeInsets expose left, top, right and bottom, which the method already reads, so printing those four fields is safe and carries more information.

Here is an example. The keyboard opens, type 8 goes from bottom 0 to 800, and nothing else changes. Today the animation is scheduled silently, with the IME show interpolator and 160 ms. With debug enabled, the new code prints a line with shrunk=0x8 grown=0x0 skipped=0x0 duration=160ms. It then gives the from and to sides for getInsets(8), which end in bottom 0 and bottom 800 respectively. With logging disabled the behaviour is byte-for-byte what it is now, apart from the warning. Every new statement either sits behind the isLoggable check, is the single warning, or tracks the conflictingTypes mask in the loop. No return value changes, no branch changes, and no change to lastInsets.

In the mixed case from before, type 1 with left up and top down, the method still stores newInsets and passes the insets through the tag check, exactly as it does today. The debug line now reads that there was no single-direction change and that mixed type 0x1 was skipped. If only bit 16 grows, the animation is still built with 250 ms. The log now also carries a warning naming changed types 0x10.

A test, probably under Robolectric with its log shadow, should check a few things. With the tag at DEBUG, the mixed-direction case logs a skipped mask of 0x1, and lastInsets still equals the new insets. A bit-16-only change logs the warning and still schedules a pre-draw listener. With the tag at its default level, none of the debug lines appear. It is also worth asserting that a dispatch of insets already held by the holder still leaves lastInsets untouched, because the new log on that path must not disturb the existing comment's guarantee.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
@@ -22,6 +23,23 @@
  * A wrapper around the insets callback which supports animations
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+
+    /**
+     * Log tag for the decisions this listener makes; debug output is only built when the tag is
+     * loggable at DEBUG
+     */
+    private static final String TAG = "InsetsAnimListener";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a set of inset type bits for the log
+     */
+    private static String formatTypes(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 
     /**
      * The wrapped callback
@@ -57,6 +75,9 @@
                 : new InsetsBuilderLegacy(rootInsets)).build();
         } else {
             copy = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Root insets unavailable for " + view + "; baseline deferred to first dispatch");
+            }
         }
         lastInsets = copy;
     }
@@ -66,6 +87,9 @@
         if (!view.isLaidOut()) {
             // The view is not laid out yet: only remember these insets, without animating
             lastInsets = WindowInsetsCompat.toCompat(insets, view);
+            if (isDebugLogging()) {
+                Log.d(TAG, "View " + view + " not laid out; recording insets without animating");
+            }
             // The view applies the insets itself only when no view tag is stored under
             // tag_on_apply_window_listener; otherwise the insets come back untouched. The same
             // check ends every path of this method.
@@ -82,6 +106,11 @@
             // The value is unused; the read only touches the class
             int ignored = ViewSupport.marker;
             lastInsets = previousInsets = ViewInsetsHelper.getRootInsets(view);
+            if (isDebugLogging()) {
+                Log.d(TAG, previousInsets != null
+                    ? "Recovered baseline from root insets for " + view
+                    : "Root insets still unavailable for " + view + "; using new insets as baseline");
+            }
         }
         // With still no baseline there is nothing to compare against, so the new insets become the
         // baseline and no animation is built.
@@ -97,6 +126,9 @@
             // Unlike the other exits, this early return leaves lastInsets unchanged.
             if (Objects.equals(runnerState, newInsets)) {
                 // These insets were already dispatched to the holder
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Insets already dispatched to holder for " + view + "; not animating");
+                }
                 return view.getTag(R.id.tag_on_apply_window_listener) == null ?
                     view.onApplyWindowInsets(insets) :
                     insets;
@@ -104,6 +136,8 @@
         }
         int[] shrunkBuffer = new int[1];
         int[] grownBuffer = new int[1];
+        // Types whose sides moved in both directions; only reported, never animated
+        int conflictingTypes = 0;
         // Tests ten single-bit type masks, 1, 2, 4 up to 512, one at a time.
         for (int type = 1; type <= 512; type <<= 1) {
             var latestInsets = state.getInsets(type);
@@ -128,6 +162,9 @@
                 } else {
                     grownBuffer[0] = grownBuffer[0] | type;
                 }
+            } else if (shrunk) {
+                // Sides moved in both directions: this type is left out of the animation
+                conflictingTypes |= type;
             }
         }
         var shrunk = shrunkBuffer[0];
@@ -135,6 +172,10 @@
         var changedTypes = shrunk | grown;
         if (changedTypes == 0) {
             // No type changed in a single direction, so nothing is animated
+            if (isDebugLogging()) {
+                Log.d(TAG, "No single-direction inset change for " + view
+                    + (conflictingTypes != 0 ? "; skipped mixed types " + formatTypes(conflictingTypes) : ""));
+            }
             lastInsets = newInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) == null ?
                 view.onApplyWindowInsets(insets) :
@@ -148,6 +189,10 @@
             : (shrunk & 0x207) != 0 ? InsetsAnimationHelper.INSETS_SHOW_INTERPOLATOR
             : (grown & 0x207) != 0 ? InsetsAnimationHelper.INSETS_HIDE_INTERPOLATOR
             : null;
+        if (interpolator == null) {
+            Log.w(TAG, "No interpolator for changed types " + formatTypes(changedTypes)
+                + "; animating without an interpolator");
+        }
         // Any change that includes bit 8 runs for 160 ms; all other changes run for 250 ms.
         var params = new InsetsAnimationParams(
             changedTypes,
@@ -196,6 +241,17 @@
         var preDrawListener = new PreDrawAttachListener(view, finalRunner);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scheduled insets animation for " + view
+                + ": shrunk=" + formatTypes(shrunk)
+                + " grown=" + formatTypes(grown)
+                + " skipped=" + formatTypes(conflictingTypes)
+                + " duration=" + params.impl.getDurationMillis() + "ms"
+                + " from=[" + oldTypeInsets.left + "," + oldTypeInsets.top + ","
+                + oldTypeInsets.right + "," + oldTypeInsets.bottom + "]"
+                + " to=[" + newTypeInsets.left + "," + newTypeInsets.top + ","
+                + newTypeInsets.right + "," + newTypeInsets.bottom + "]");
+        }
         // Stored now rather than when the animation ends, so the next dispatch is compared against
         // the target values, not the values the animation is passing through.
         lastInsets = newInsets;
